In the alarm delete list, the delete icon's accessibility description is never tied to the row's alarm, so screen reader users cannot tell from the icon which alarm it deletes. It should announce that alarm's time and repeat days, after any label the icon already has.

onBindViewHolder writes the time into timeView and the repeat days into repeatView, then stores the entity. It never touches deleteIcon, so the icon's contentDescription stays whatever the inflated layout gave it, and that is the same for every row. A sighted user matches the icon to the texts beside it. Someone who moves focus straight to the icon with TalkBack hears nothing that distinguishes one alarm from another, and this icon triggers a deletion.

Binding already produces both strings that identify the alarm, so I keep them in local values and use them for the two text views and for the description. The spoken text then cannot drift from the visible text. A translated sentence template would read more naturally, but it needs a new string resource in every language. Joining the existing strings works in whatever language they are already in. The layout may define its own label for the icon, and I do not want to discard it, so it goes first when present.

Holders are recycled, which creates one trap. If each bind read the current contentDescription and extended it, a reused row would accumulate the texts of earlier alarms. I therefore read the label once, when the ViewHolder is constructed, and build the full description from it on every bind. Null or empty parts are skipped, so a missing label or an empty repeat text leaves no stray comma.

Take an alarm with hour 7, minute 5 and the repeat text "Monday、Saturday". Today the row shows 07:05 and those days, while the icon's description is only the layout's label, if any. With the change, an icon without a label is described as "07:05, Monday、Saturday", and one labelled "Delete" as "Delete, 07:05, Monday、Saturday". The visible texts and the click handler stay as they are. A test should bind one holder to two different alarms in turn and check that the description names only the second, both with and without a layout label.

@@ -68,8 +68,11 @@
     override fun onBindViewHolder(holder: ViewHolder, item: AlarmEntity) {
         with(holder) {
             // Hour 7 and minute 5 show as 07:05.
-            timeView.text = "%02d:%02d".format(item.hour, item.minute)
-            repeatView.text = formatRepeat(holder.itemView.context, item.type, item.repeat)
+            val timeText = "%02d:%02d".format(item.hour, item.minute)
+            val repeatText = formatRepeat(holder.itemView.context, item.type, item.repeat)
+            timeView.text = timeText
+            repeatView.text = repeatText
+            describeDeleteIcon(timeText, repeatText)
             entity = item
         }
     }
@@ -85,10 +88,23 @@
         val repeatView: TextView = itemView.findViewById(R.id.tv_label_repeat)
         val deleteIcon: ImageView = itemView.findViewById(R.id.iv_delete)
 
+        // The layout's own label, if any. Read once, before binding replaces it, so a recycled
+        // row never repeats the text of an earlier alarm.
+        private val deleteLabel: CharSequence? = deleteIcon.contentDescription
+
         init {
             // Reads entity when clicked, so the icon deletes the item most recently bound to this
             // holder.
             deleteIcon.setOnSingleClickListener { listener.onDelete(entity!!) }
         }
+
+        /**
+         * Lets a screen reader say which alarm the icon deletes, e.g. "07:05, Monday、Saturday".
+         */
+        fun describeDeleteIcon(timeText: String, repeatText: String) {
+            deleteIcon.contentDescription = listOf(deleteLabel, timeText, repeatText)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(", ")
+        }
     }
 }
